The rules tests cover each helper with a single example and leave easy mistakes unguarded. The dollar escaping is only checked on one mixed string, never on plain text, an empty string, a lone $ or a group reference like $1. Progress merging is never tried with a server answer longer than the stored state, an empty answer, or a merge that completes every level. Level parsing is only checked with broken data, and the request test skips empty and cut-off bodies and a second answer. These cases should be pinned down so that regressions in the rules show up.

The rules tests check four helpers, each with a single scenario. textHelpers checks that escapeDollars puts a backslash before every $, using "a$b$$c" and one replaceFirst round trip. serverProgressOnlyAddsSolvedLevels merges "0101" into "1000000", and then an all-zero answer into the result. badLevelDataFallsBackToEmpty builds one LevelInfo from broken JSON. requestFailsOnAnswersWithoutResponse sends three bodies to a local HTTPS server. Each test covers its main case, and none covers the cases most likely to break when the code changes.

For escapeDollars, the unguarded cases are the trivial ones and the one that motivates the helper. Text without a $ must pass through untouched, the empty string must stay empty, and a lone $ must become backslash-dollar. The reason the helper exists is replaceFirst: in the replacement, "$1" is a group reference, and with a pattern that has no groups it throws. So I want an assertion that "x P y" with P replaced by the escaped "$1" gives "x $1 y". I also want a chained replacement where "P and Q" becomes "$$ and $", which shows that a second replaceFirst on text already holding dollars still works. Every expected value follows from the rule the existing comment states, that each $ gets a backslash, so I am not guessing at behaviour beyond it.

The merge test only tries an answer shorter than the stored state. The comment says the tail beyond the shorter string is kept, but only the case where the local state is longer is exercised. The opposite case matters more in practice, because the server may know of levels the device has never stored. I plan a separate test method so that the existing sequence stays as it is. With solvedState "10" and an answer "0110", merging position by position and keeping any 1 gives "1110". The first unsolved position counted from 1 is 4, so nextCell and levelNumber should both be 4. If the tail of the answer were dropped, the state would read "11" and the next cell would probably land past the end.

Two more steps in that new method follow from the same rules. An empty answer is the shortest possible answer, so it should leave "1110" and nextCell 4 unchanged. Then "0001" fills the only open position, giving "1111". For the next cell in that state, the existing test establishes that updateNextCell returns 1 when every level is solved. applySolved probably sets nextCell through updateNextCell, since the existing case shows both values moving together. So I expect nextCell to be 1. I leave levelNumber out of that last step, because nothing in the current assertions says what it becomes once every level is solved.

In the existing merge test I add one small check. After the all-zero answer, the test confirms that solvedState is unchanged, but not that nextCell stayed at 3. An answer that solves nothing should not move the player, so I assert nextCell is still 3 right after the existing state check. This sits before solvedState is overwritten with "1111", so the value is still the one set by the first merge.

For LevelInfo, only the fallback path is tested. A parser that returned zeros and empty strings for everything would pass today. I add a test with complete data. An agid written as the string "12" should be read as 12; since the non-numeric "x" falls back to 0, the field is evidently parsed from text. An agid written as the plain number 12 should read the same. x 5, y 7 and puzzle "abc" should come through as given, and hintCount should be whatever the second argument says, here 0 and 2. Checking both forms of agid pins down how it is parsed without assuming which form the server sends.

The request test also starts from answer[0] set to "", yet the empty body is never requested. An empty response is what a misbehaving proxy or an interrupted server is most likely to return, so I check it first, before the HTML case, and expect false. A cut-off body such as {"response": is neither valid JSON nor something with a response field, so it must fail too. Both cases fit the existing comment's rule that only parseable JSON with a response field succeeds. I widen that comment to name the empty and cut-off bodies.

After the successful answer of 5, I add a second successful answer of 2 and expect status to become 2. This shows that status is overwritten on every success and not just set once. The check reuses the same ApiRequest object and the same server handler, which already reads answer[0] fresh for each exchange. I deliberately assert nothing about status after a failed request, because no current line says whether a failure resets it or leaves it alone.

I considered folding the longer-answer merge into the existing progress test. That test already changes solvedState several times, though, and its closing updateNextCell check depends on "1111" being set by hand. A separate method keeps each sequence readable and its comments accurate. For the same reason, the complete LevelInfo case gets its own method and does not stretch the name badLevelDataFallsBackToEmpty.

No new imports are needed. Everything used here, including assertEquals, assertFalse, assertTrue, JSONObject, LevelInfo, GameActivity.escapeDollars and the app fields, is already used in the same way. No existing assertion is loosened or dropped. The changes add cases and widen one comment so it stays true with the new checks.

@@ -27,6 +27,14 @@
         // replacement an unescaped $ starts a group reference.
         assertEquals("a\\$b\\$\\$c", GameActivity.escapeDollars("a$b$$c"));
         assertEquals("x a$b y", "x P y".replaceFirst("P", GameActivity.escapeDollars("a$b")));
+        // Text without a $ passes through unchanged, a lone $ gets its backslash, and a $ that
+        // would otherwise name a group such as $1 is inserted as written.
+        assertEquals("plain text", GameActivity.escapeDollars("plain text"));
+        assertEquals("", GameActivity.escapeDollars(""));
+        assertEquals("\\$", GameActivity.escapeDollars("$"));
+        assertEquals("x $1 y", "x P y".replaceFirst("P", GameActivity.escapeDollars("$1")));
+        assertEquals("$$ and $", "P and Q".replaceFirst("P", GameActivity.escapeDollars("$$"))
+                .replaceFirst("Q", GameActivity.escapeDollars("$")));
         assertEquals("", app.stringResource("no_such_string"));
         // A known resource name returns its string value.
         assertEquals("Level not found", app.stringResource("fail3"));
@@ -45,9 +53,30 @@
         // An answer of all zeros never clears a solved level.
         app.applySolved("0000000000");
         assertEquals("1101000", app.solvedState);
+        assertEquals(3, app.nextCell);
         app.solvedState = "1111";
         // With every level solved, updateNextCell returns 1.
         assertEquals(1, app.updateNextCell());
+    }
+
+    @Test
+    public void serverProgressLongerThanLocalKeepsItsTail() {
+        // When the server knows more levels than are stored locally, the extra positions are
+        // taken from the answer: 10 merged with 0110 gives 1110, and the first unsolved
+        // position, counted from 1, is 4.
+        app.solvedState = "10";
+        app.applySolved("0110");
+        assertEquals("1110", app.solvedState);
+        assertEquals(4, app.nextCell);
+        assertEquals(4, app.levelNumber);
+        // An empty answer changes nothing.
+        app.applySolved("");
+        assertEquals("1110", app.solvedState);
+        assertEquals(4, app.nextCell);
+        // Solving the last open position leaves every level solved, so the next cell is 1.
+        app.applySolved("0001");
+        assertEquals("1111", app.solvedState);
+        assertEquals(1, app.nextCell);
     }
 
     @Test
@@ -60,6 +89,22 @@
         assertEquals(0, level.cellY);
         assertEquals("", level.puzzle);
         assertEquals(4, level.hintCount);
+    }
+
+    @Test
+    public void completeLevelDataIsReadAsGiven() throws Exception {
+        // A numeric agid is read as a number whether it arrives as text or as a plain number,
+        // and the other fields are taken as they stand.
+        LevelInfo level = new LevelInfo(
+                new JSONObject("{\"agid\":\"12\",\"x\":5,\"y\":7,\"puzzle\":\"abc\"}"), 0);
+        assertEquals(12, level.groupId);
+        assertEquals(5, level.cellX);
+        assertEquals(7, level.cellY);
+        assertEquals("abc", level.puzzle);
+        assertEquals(0, level.hintCount);
+        LevelInfo numeric = new LevelInfo(new JSONObject("{\"agid\":12}"), 2);
+        assertEquals(12, numeric.groupId);
+        assertEquals(2, numeric.hintCount);
     }
 
     @Test
@@ -79,15 +124,22 @@
         server.start();
         try {
             ApiRequest req = new ApiRequest(app.endpoint, 1, "");
+            // An empty or cut-off answer fails, as does any other answer that is not JSON, and
+            // so does JSON without a response field. A response of 5 succeeds and becomes
+            // status, and a later response of 2 replaces it.
+            assertFalse(req.request("mode=checkauth"));
+            answer[0] = "{\"response\":";
+            assertFalse(req.request("mode=checkauth"));
             answer[0] = "<html>busy</html>";
-            // An answer that is not JSON fails, and so does JSON without a response field. A
-            // response of 5 succeeds and becomes status.
             assertFalse(req.request("mode=checkauth"));
             answer[0] = "{\"uid\":1}";
             assertFalse(req.request("mode=checkauth"));
             answer[0] = "{\"response\":5}";
             assertTrue(req.request("mode=checkauth"));
             assertEquals(5, req.status);
+            answer[0] = "{\"response\":2}";
+            assertTrue(req.request("mode=checkauth"));
+            assertEquals(2, req.status);
         } finally {
             server.stop(0);
         }
